Reading the selected items is all or nothing today. A caller that needs only the first few, for example to preview a large selection, still makes us build a model for every selected row. That is wasteful when nearly the whole listing is selected. Let callers ask for at most a given number of selected items. They should get the first ones in listing order, and no row beyond the last one needed should be read. A maximum of zero gives an empty list and leaves the cursor alone, while a negative maximum is refused as an invalid argument. Existing calls without a maximum must behave as before.

The two selection states that can cover many rows, 2 and 3, work the same way. Each checks that the cursor has rows, rewinds it to -1, filters the sequence from `getSequence` by position, maps every match with `createObject` and collects the result with `toList`. The sequence is lazy, but `toList` drains it until `moveToNext` fails, so the caller always pays for the complete selection. State 3 is the expensive one, because it means everything except the indexes, and a nearly full selection then builds a model for nearly every row.

A caller can trim the returned list, but by then every model already exists. The place to stop is inside the pipeline, where `take` on a lazy sequence ends the walk. I considered handing the sequence itself to callers, but every step yields the same cursor object moved one row on. A caller that kept the sequence and consumed it later would read whatever state the cursor had by then. A bounded list keeps all cursor reads inside the call.

I add an overload of `getSelectedItems` that takes a `limit`, and the version without arguments delegates to it with `Int.MAX_VALUE`. A position is an `Int`, so that value can never cut a real selection short. A single method with a default parameter would look neater, but it would remove the method without parameters from the bytecode, which matters to any Java caller. The use cases that call `getSelectedItems()` or read `selectedItems` need no change and still get the full list.

Since states 2 and 3 differ only in their test on the position, I move the rewind and the pipeline into one local function, `readItems`, which receives that test. The limit is then applied in one place and the two states cannot drift apart. The guards before the walk stay in their branches, because they differ: state 2 checks for an empty index set, and state 3 compares the set's size with the cursor's count. The comment about rewinding to -1 moves along with the code it explains.

Take a cursor with five rows, state 3 and the index set {1}. The present code builds models for rows 0, 2, 3 and 4 and leaves the cursor past the last row. With a limit of 2, the new code returns the models for rows 0 and 2 and stops with the cursor on row 2, so rows 3 and 4 are never visited. Without a limit, the result is still rows 0, 2, 3 and 4, and the cursor ends in the same place as today.

State 2 with the index set {0, 3} and a limit of 1 gives only row 0. The order follows the cursor and not the iteration order of the set, because the walk goes row by row. In the pipeline, `take` sits between `filter` and `map`, so it counts matching rows, and `createObject` runs only for rows that are returned. Once the limit is used up, `take` does not ask for another element, so there is no extra `moveToNext`.

Zero and negative limits need care. State 1 does not go through `readItems`, so a limit of 0 would still return its single item. I therefore return the empty list early, together with the null checks, which also means that the cursor does not move. For a limit of 1 or more, state 1 is already correct, as it yields at most one item. A negative limit is a caller mistake, so `require` rejects it at the top of the method. If I left that to `take`, its exception would be raised inside the `try` block and might never reach the caller.

Tests should pin down the five-row example with and without a limit, including the cursor position after each call and the number of `createObject` calls. They should also cover a limit larger than the selection, a limit of 0 in state 1 with the cursor unmoved, and an `IllegalArgumentException` for -1. The cursor position deserves its own assertion because moving it is a documented side effect, and with a limit the final position is now different. I extend the header comment to say so.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of selected models from the view model's cursor, selected index set and
  * selection state, and passes through the selection count and focused item. getSelectedItems walks
- * the view model's cursor, so it moves that cursor's position as a side effect. The two properties
+ * the view model's cursor, so it moves that cursor's position as a side effect. With a limit, the
+ * walk stops on the row that reaches the limit and leaves the cursor there. The two properties
  * call their getter methods again on every read.
  */
 package com.baidu.netdisk.filelist.selectionfunction
@@ -16,8 +17,21 @@
 @Tag("SelectionFunctionPresenter")
 class SelectionFunctionPresenter<MODEL>(private val fileListViewModel: FileListViewModel<MODEL>) {
 
+    /** All selected items, in cursor order. */
+    fun getSelectedItems() : List<MODEL> {
+        return getSelectedItems(Int.MAX_VALUE)
+    }
+
+    /**
+     * The first selected items in cursor order, at most [limit] of them. Rows after the last
+     * returned item are not read. A limit of zero gives an empty list without moving the cursor.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
     @Suppress("UNCHECKED_CAST")
-    fun getSelectedItems() : List<MODEL> {
+    fun getSelectedItems(limit: Int) : List<MODEL> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
         val viewDataFlow = fileListViewModel.getCursorData().value
         // Any of these three values may be null before the view model has data; the cast reads the
         // index set as a mutable set of ints.
@@ -25,7 +39,7 @@
         val selectionState = fileListViewModel.selectionModel.getSelectionState().value
 
         val selectedItems = ArrayList<MODEL>()
-        if (null == viewDataFlow || null == selectedIndics || null == selectionState) {
+        if (0 == limit || null == viewDataFlow || null == selectedIndics || null == selectionState) {
             return selectedItems
         }
 
@@ -33,6 +47,15 @@
         // lazy filter and map turn each row into a model before the cursor moves to the next row.
         fun getSequence() : Sequence<ObjectCursor<MODEL>> {
             return generateSequence { if (viewDataFlow.moveToNext()) viewDataFlow else null }
+        }
+
+        // Reads the items at the positions that pass isSelected, up to the limit. The moveToFirst
+        // calls below only prove that rows exist. Rewinding to -1 makes the sequence's first
+        // moveToNext land on row 0 instead of skipping it. take stands before map, so it counts
+        // matching rows and no row past the limit is visited or turned into a model.
+        fun readItems(isSelected: (Int) -> Boolean) : List<MODEL> {
+            viewDataFlow.moveToPosition(-1)
+            return getSequence().filter { isSelected(it.position) }.take(limit).map { it.createObject() }.toList()
         }
 
         return try {
@@ -45,18 +68,10 @@
                     if (selectedIndics.isEmpty()) selectedItems else selectedIndics.min()?.let { if (viewDataFlow.moveToPosition(it)) listOf(viewDataFlow.createObject()) else selectedItems } ?: selectedItems
                 // the indexes are the selected items
                 2 ->
-                    if (selectedIndics.isEmpty() || !viewDataFlow.moveToFirst()) selectedItems else {
-                        // moveToFirst only proved that rows exist. Rewinding to -1 makes the
-                        // sequence's first moveToNext land on row 0 instead of skipping it.
-                        viewDataFlow.moveToPosition(-1)
-                        getSequence().filter { selectedIndics.contains(it.position) }.map { it.createObject() }.toList()
-                    }
+                    if (selectedIndics.isEmpty() || !viewDataFlow.moveToFirst()) selectedItems else readItems { selectedIndics.contains(it) }
                 // everything except the indexes is selected
                 3 ->
-                    if (selectedIndics.size == viewDataFlow.count || !viewDataFlow.moveToFirst()) selectedItems else {
-                        viewDataFlow.moveToPosition(-1)
-                        getSequence().filter { !selectedIndics.contains(it.position) }.map { it.createObject() }.toList()
-                    }
+                    if (selectedIndics.size == viewDataFlow.count || !viewDataFlow.moveToFirst()) selectedItems else readItems { !selectedIndics.contains(it) }
                 else ->
                     emptyList()
             }
